The only way to get anything out of a parcelled item is to read all of it, so code that just wants the type or URI also has the bundle and the whole byte array built. Walking several items to find one costs the same for each unwanted item. We want to look at an item's type and URI without building its payload and without moving the parcel, and to step past an item without reading its fields. A looked-at item reports its bundle and bytes as null. Full reads and the written format must stay as they are.

Today read is the one way into the serialized form. It validates the object header, then loops while the parcel position is below end, and for each header it either fills one of four locals or skips the field. Ids 4 and 5 always go through createBundle and createByteArray, so by the time a DataItem comes back its whole payload has been built, whatever the caller meant to do with it.

That matters because the four fields are very uneven in cost. The type is an int and the URI is usually short, while the byte array can be as large as whoever wrote it liked. Code that picks items by type has to allocate each array only to drop it. The parcel has also moved on by then, so a caller cannot look first and decide afterwards unless it saves and restores the position itself.

I want two operations next to read. peek returns a DataItem holding just the type and URI and puts the parcel back where it was. skip moves past one item. Together they cover the natural sequence: peek, then read if the item is wanted or skip if it is not. Either follow-up starts from the same object header, so neither depends on anything peek leaves behind.

The simplest way to write peek would be a second loop that knows only ids 1 and 2. I don't like that, because the end position, the unknown-id handling and the cast on the URI would then exist twice and could drift apart. Instead the existing loop becomes a private readFields with a withPayload flag. read passes true and peek passes false. With true, each id reaches the same reader call as now, so read keeps its results.

With false, ids 4 and 5 go to skipUnknownField, the call the default branch already makes for ids it does not recognise. It takes the header just read and should move the parcel beyond that field, which is exactly what is needed here. I keep the choice inside the two cases and leave default alone, so that it still means an id this class does not know.

I considered stopping the loop once both type and URI have been seen, but I decide against it. The loop accepts ids in any order and also accepts an item in which one is absent, so an early exit would help only some items. It would also mean peek no longer arrives at the end position, and the check after the loop would have to be bypassed. Skipping two fields is cheap, so going to the end keeps peek as strict as read about fields that overrun.

The rewind belongs in a finally block. If a field is malformed and the loop throws, peek still leaves the parcel at the position the caller had, so the promise holds on failure as well. read makes no such promise and I don't add one. The exception is built before the finally block runs, so whatever position it records is probably the failing one, though that still has to be checked in its constructor.

skip needs only the header. validateObjectHeader returns end, the same value the loop is bounded by, and skip sets the position to it. The price is that a damaged field inside a skipped item goes unnoticed, whereas read would run into it. I accept that, since checking the fields would mean walking them, and I say so in the comment above the method so that nobody takes skip for validation.

Take an item at position 0 with type 7, a URI, no bundle and 500000 bytes of data. At present read is the only choice: it returns type 7 with an array of 500000 bytes and leaves the parcel at end. Under the new lines peek returns type 7, the same URI, a null bundle and null data, with the parcel back at 0. A skip from there lands on end, and a read from there gives the full item.

Now take an item whose bytes come first, id 5 and then id 1 with type 3. Present read builds the array and then picks up 3. peek steps over id 5, carries on, and still returns 3. The awkward part is that null data from peek does not say whether the item had any. Writing such a result out in place of the real item would lose its payload, so the comment warns against it.

Since the ids now decide what is payload as well as what is written, I give 1, 2, 4 and 5 names and use them in both write and the switch. The values and the order of writes are untouched, so the serialized form is too. The remark inside decode that read passes 0 has to name readFields instead, and the one on the URI cast should mention why bundle and data may be null. DataItem calls write statically with three arguments and assigns CREATOR from the no-argument constructor, and both keep working. peek and skip are instance methods like read, so whether they can be reached through CREATOR depends on its declared type, which still has to be checked.

Tests should write two items back to back, peek at the first, and assert the type, the URI, the null payload and an unchanged dataPosition. They should then skip it and read the second in full. A separate case should peek and then read the same item and compare every field. One with the byte field ahead of the type pins the order independence, and one with a field that overruns the object should show that peek throws and still restores the position.

@@ -2,7 +2,9 @@
  * Serializes a DataItem as SafeParcel fields: type as id 1, URI as id 2, bundle as id 4 and raw
  * bytes as id 5, with no id 3. read accepts these ids in any order and skips an id 3, like any
  * other unknown id, if one appears. Absent fields stay 0 or null. decode only builds the text of
- * the ParseException thrown when the fields run past the object's end.
+ * the ParseException thrown when the fields run past the object's end. peek returns only the type
+ * and URI of an item and puts the parcel back where it was; skip moves past one item without
+ * reading its fields.
  */
 package app.core;
 
@@ -19,13 +21,20 @@
 4, 75, -58, -4, 7, 4, -1, 25, 8, 75, -76, 17, -10, 28, 76, -62, -2, 17, 46};
 	private static int salt = 52;
 
+	// Field ids of a serialized DataItem. The bundle and the bytes are its payload, which peek
+	// leaves unread.
+	private static final int FIELD_TYPE = 1;
+	private static final int FIELD_URI = 2;
+	private static final int FIELD_BUNDLE = 4;
+	private static final int FIELD_DATA = 5;
+
 	// Builds a string by walking the byte table from a computed start position.
 	private static String decode(int offset, int value, int length) {
 		byte[] encoded = encodedBytes;
 		int current = 79 - value * 2;
 		int index = 0;
 		// Size grows by three for each unit of length, and the start position by three for each
-		// unit of offset. read passes 0 for all three, which gives 26 bytes read from table
+		// unit of offset. readFields passes 0 for all three, which gives 26 bytes read from table
 		// indexes 4 to 28.
 		int size = length * 3 + 26;
 		int pos = offset * 3 + 4;
@@ -48,11 +57,11 @@
 
 	static void write(DataItem item, Parcel parcel, int flags) {
 		int headerStart = ParcelWriter.beginHeader(parcel);
-		ParcelWriter.writeInt(parcel, 1, item.type);
+		ParcelWriter.writeInt(parcel, FIELD_TYPE, item.type);
 		// The caller's flags pass through to the Uri's own writeToParcel.
-		ParcelWriter.writeParcelable(parcel, 2, item.getUri(), flags, false);
-		ParcelWriter.writeBundle(parcel, 4, item.getBundle(), false);
-		ParcelWriter.writeByteArray(parcel, 5, item.getData(), false);
+		ParcelWriter.writeParcelable(parcel, FIELD_URI, item.getUri(), flags, false);
+		ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, item.getBundle(), false);
+		ParcelWriter.writeByteArray(parcel, FIELD_DATA, item.getData(), false);
 		ParcelWriter.finishHeader(parcel, headerStart);
 	}
 
@@ -67,6 +76,30 @@
 	}
 
 	public DataItem read(Parcel parcel) {
+		return this.readFields(parcel, true);
+	}
+
+	// Returns the type and URI of the item at the parcel's current position and leaves the parcel
+	// there, so that read or skip can follow. The bundle and bytes of the result are null whether
+	// or not the item has them, so the result must not be written out in the item's place.
+	public DataItem peek(Parcel parcel) {
+		int start = parcel.dataPosition();
+		try {
+			return this.readFields(parcel, false);
+		} finally {
+			parcel.setDataPosition(start);
+		}
+	}
+
+	// Moves the parcel past the item at its current position. Only the object header is checked,
+	// so a damaged field inside the item goes unnoticed.
+	public void skip(Parcel parcel) {
+		int end = SafeParcelReader.validateObjectHeader(parcel);
+		parcel.setDataPosition(end);
+	}
+
+	// Reads one item. Without the payload, the bundle and bytes are stepped over and stay null.
+	private DataItem readFields(Parcel parcel, boolean withPayload) {
 		int header;
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		int type = 0;
@@ -77,17 +110,25 @@
 		while(parcel.dataPosition() < end) {
 			header = SafeParcelReader.readHeader(parcel);
 			switch(SafeParcelReader.getFieldId(header)) {
-				case 1:
+				case FIELD_TYPE:
 					type = SafeParcelReader.readInt(parcel, header);
 					continue;
-				case 2:
+				case FIELD_URI:
 					uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
 					continue;
-				case 4:
-					bundle = SafeParcelReader.createBundle(parcel, header);
+				case FIELD_BUNDLE:
+					if(withPayload) {
+						bundle = SafeParcelReader.createBundle(parcel, header);
+					} else {
+						SafeParcelReader.skipUnknownField(parcel, header);
+					}
 					continue;
-				case 5:
-					data = SafeParcelReader.createByteArray(parcel, header);
+				case FIELD_DATA:
+					if(withPayload) {
+						data = SafeParcelReader.createByteArray(parcel, header);
+					} else {
+						SafeParcelReader.skipUnknownField(parcel, header);
+					}
 					continue;
 				default:
 					SafeParcelReader.skipUnknownField(parcel, header);
@@ -101,8 +142,8 @@
 					decode(offset = encodedBytes[16] + 1, offset, offset).intern() + end, parcel);
 		}
 
-		// Field 2 was read through Uri.CREATOR into an Object, so this cast matches what that
-		// field produces.
+		// FIELD_URI was read through Uri.CREATOR into an Object, so this cast matches what that
+		// field produces. bundle and data are always null here when withPayload is false.
 		return new DataItem(type, ((Uri)uri), bundle, data);
 	}
 
